The update check always tells the server that the app is version 1.0.3, whichever release is installed. Users on a later release can therefore be offered an update they already have. The check should report the version that is actually installed, with the other request parameters unchanged.

`getQueryUpdateVersion()` puts the literal `"1.0.3"` into the request map under `version`. The value is right only while the installed release happens to be 1.0.3. The server probably compares it with the latest release, so once the app moves on, the answer describes a version the user no longer has. `MainActivity` calls this query, so the wrong answer can reach the user there.

Raising the literal would fix one release and go stale again at the next. The platform already knows the installed version, so I read `versionName` through the package manager, using the app's own package name. The lookup goes into a small private property, `installedVersion`, which keeps the map-filling step as short as it is now. The key `version` stays the same, as do the `osType` and `appType` entries. The property has a getter and no stored value, and it is read inside the `map` step, so the lookup happens when the Flowable is subscribed and constructing the view model does no package work.

With versionName 1.0.4 installed, the present code sends `version=1.0.3`, while the new code sends `version=1.0.4`. With 1.0.3 installed, both send `version=1.0.3`, so that release sees no difference. A build whose versionName carries a suffix, such as 1.0.4-debug, will now send the suffix too. Whether the server accepts that form still has to be checked.

An app can always look up its own package, so I do not expect `getPackageInfo` to fail. If the manifest declares no versionName, the non-null `String` return type makes the getter throw. Because this happens inside `map`, the subscriber receives the failure through `onError`, and no invented version is sent. I prefer that to falling back on the old literal, which would bring the same fault back unnoticed. A test should install a package with a versionName other than 1.0.3, subscribe, and assert that the map given to the repository holds that name under `version`, with `android` and `ZCBJ` still in their entries.

@@ -30,6 +30,17 @@
 import javax.inject.Inject
 
 class PersonalViewModel @Inject constructor(private val repo: PersonalRepository) : BaseViewModel() {
+    /**
+     * The versionName of the installed package, looked up on every read. The update query sends it
+     * so that the server compares against the release the user really has.
+     */
+    private val installedVersion: String
+        get() {
+            val app = ZXApp.instance()
+            // Flag 0 requests only the basic package data, which already includes versionName.
+            return app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        }
+
     @get:Bindable
     var userInfo : UserInfoModel? = null
         set(value) {
@@ -95,9 +106,9 @@
  //升级查询接口
     fun getQueryUpdateVersion(): Flowable<UpdateVersionModel> = Flowable.just(TreeMap<String, String>())
             .map { thisMap -> {
-                    // These three entries are literals sent with every update query; the version
-                    // value is not read from the installed package.
-                    thisMap.put("version", "1.0.3")
+                    // The version is read from the installed package when the Flowable is
+                    // subscribed; the other two entries are literals sent with every update query.
+                    thisMap.put("version", installedVersion)
                     thisMap.put("osType","android")
                     thisMap.put("appType","ZCBJ")
                 }(); thisMap }
